Tapping the capture area fires a new photo capture on every tap. A quick double tap, or a nervous user tapping again while the shutter works, starts several full captures back to back. Each one does the same heavy camera and file work, and all but the last result is thrown away. Taps that come in a burst should start only one capture. A tap right after "retake" must still capture at once. The screen setup and the retake path also do small amounts of needless work on every call, which should go away without changing what the user sees.

The capture listener on captureContainer calls takePhoto() on every click with no filtering. takePhoto is abstract, and its contract is to capture a photo and fill both backPhotoFile and cropPhotoFile. So every tap probably means a full-resolution capture through imageCapture, a write to disk and a processed crop copy. This is the most expensive thing the screen does, and a double tap does it twice. The second result simply overwrites the first.

The obvious fix would be a "capture in progress" flag that the base sets and the subclass clears when its capture completes or fails. The base cannot know when takePhoto finishes, though, and the existing subclass never calls such a method. If a capture failed, the flag would stay set and the button would be dead for good. A time-based throttle kept entirely in the base class avoids that. I remember the elapsed time of the last accepted tap. A tap that comes less than a fixed interval later is ignored. Nothing depends on the subclass cooperating, and a failed capture only blocks taps for that short window. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes, which means a new import of android.os.SystemClock. The interval is a private constant of 1000 ms, and the timestamp is a private long field. Neither is visible to subclasses, so nothing CameraPhotoFragment relies on changes.

Take two taps 300 ms apart. Today both reach takePhoto() and two captures run. With the throttle, the second tap computes now minus the last tap time as 300, which is less than 1000, so it returns early and one capture runs. Taps 1200 ms apart both pass, since 1200 is not less than 1000. The field starts at 0. elapsedRealtime counts from boot and will in practice be far above 1000, so the very first tap always passes. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow and block the first tap.

Retake needs care. A user who retakes and immediately taps capture again should not be throttled by the earlier capture. So the retake listener resets the timestamp to 0 before calling retakePhoto(). The same listener currently wraps retakePhoto() in getHostActivity().runOnUiThread with a fresh anonymous Runnable. Its own comment admits the listener already runs on the main thread, and runOnUiThread on the main thread executes the runnable immediately. The wrapper is pure overhead: one allocation and a lookup of the host activity per tap. Calling retakePhoto() directly keeps the timing and thread exactly as they are. I rewrite the comment, which would otherwise describe a runnable that no longer exists, to say why the call is direct and why the throttle is reset.

setupViews also looks up the screen width twice through DeviceUtil.getInstance().getScreenWidth(). It then calls previewContainer.requestLayout() unconditionally, even when the params already hold that size. requestLayout invalidates the layout up the parent chain and forces a new measure pass. I read the width once into a local and only assign and request layout when width or height differs. For a 1080 screen whose container params already say 1080 by 1080, nothing is touched and no layout pass is queued. If the params come from the layout as match_parent (-1) or wrap_content (-2), they differ from 1080, so both are set to 1080 and requestLayout runs, exactly as today. The comment above that block claims requestLayout applies the changed params, so I reword it to say it is only requested when the params actually change.

Edge cases remain. The throttle ignores taps rather than queueing them, so a tap lost inside the window does nothing at all, which is the intent. If a subclass's takePhoto finishes very fast and the user legitimately wants a second shot within a second, they have to wait out the rest of the window. Retake resets the window, so the normal flow of capture, retake, capture is unaffected. Confirm, back and setupTitles are not touched.

Nothing else has to change. retakePhoto and takePhoto keep their protected abstract signatures. The subclass keeps overriding them and gets them called as before, only less often for takePhoto under rapid taps.

A test should pin down a few things. Two clicks on captureContainer within 1000 ms invoke takePhoto once, and two clicks at least 1000 ms apart invoke it twice. A click on retakeButton followed immediately by a capture click invokes retakePhoto once and then takePhoto once. With the container params preset to the screen width, setupViews leaves them unchanged. With match_parent params, it sets both dimensions to the screen width.

@@ -12,6 +12,7 @@
 import app.util2.BaseFragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
     protected Camera camera;
     protected ProcessCameraProvider cameraProvider;
 
+    // minimum gap between two accepted capture taps, so a burst of taps starts only one capture
+    private static final long CAPTURE_TAP_INTERVAL_MS = 1000;
+    private long lastCaptureTapTime;
+
     /**
      * Null unless the host activity gives a non-empty document name; then it holds that name.
      */
@@ -104,11 +109,14 @@
     // initial setup of the views
     protected void setupViews() {
         // Makes the preview area square at the screen width, for example 1080 by 1080;
-        // requestLayout applies the changed params.
+        // requestLayout is only requested when the params actually change.
         ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
-        layoutParams.width = DeviceUtil.getInstance().getScreenWidth();
-        layoutParams.height = DeviceUtil.getInstance().getScreenWidth();
-        previewContainer.requestLayout();
+        int screenWidth = DeviceUtil.getInstance().getScreenWidth();
+        if (layoutParams.width != screenWidth || layoutParams.height != screenWidth) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenWidth;
+            previewContainer.requestLayout();
+        }
         // Hides the review controls so the screen starts in capture mode.
         previewLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.GONE);
@@ -126,19 +134,22 @@
         captureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCaptureTapTime < CAPTURE_TAP_INTERVAL_MS) {
+                    // a capture was started moments ago; another one would only repeat the work
+                    return;
+                }
+                lastCaptureTapTime = now;
                 takePhoto();
             }
         });
         retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click listener already runs on the main thread, so the runnable runs at once.
-                getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        retakePhoto();
-                    }
-                });
+                // A click listener already runs on the main thread, so retakePhoto is called
+                // directly; the capture throttle is reset so the next tap captures at once.
+                lastCaptureTapTime = 0;
+                retakePhoto();
             }
         });
 
